Setting up the EcgProductBaseFragment graph means handing over a View for each of the nine contracts separately, even when one object implements them all, and a forgotten one only shows up at build(). Let such an object be supplied in one step, keeping the individual setters working.

The builder takes nine contract Views, each through its own @BindsInstance setter, and the header says all of them must be supplied before build(). That suits nine separate objects. It is awkward when a single screen object plays every role, which is probably the usual case for a fragment that hosts all these features. The same reference is then repeated nine times, and nothing at compile time notices a missing repetition.

I want a default method on the Builder interface that forwards one argument to the nine existing setters. Its type parameter is bounded by all nine View interfaces, so the compiler checks that the object really fills each role. Taking EcgProductBaseFragment as the parameter would be shorter, but it would assume that class implements every contract and would shut out a test double. Another abstract @BindsInstance setter is no use either: it would add one more required binding and would oblige DaggerEcgProductBaseFragmentComponent.Builder, which implements this interface, to provide a new method. A default method is inherited there as it stands, and Dagger only treats abstract builder methods as setters, so the set of bindings does not change.

Take an object that implements all nine Views. Today it needs nine calls, and leaving out healthView leaves HealthContract.View unbound, so build() fails at run time. With the new method a single allViews(screen) call reaches all nine setters, healthView included. An object that lacks HealthContract.View is rejected by the compiler at that call. AppComponent is not a View, so it still has to be passed separately, and the comment should say so.

Calling an individual setter afterwards should replace just that one View, assuming the builder simply keeps the last value, as Dagger builders do. The header speaks of nine separate instances, which stops being accurate, so it needs rewording. Default interface methods need Java 8 language support, which the project probably has but which still has to be checked. A test should pass one object implementing all nine Views plus an AppComponent and pin down that build() succeeds.

@@ -1,7 +1,8 @@
 /*
  * Builds one Dagger graph for EcgProductBaseFragment that merges nine modules with AppComponent,
  * so a single inject() call can satisfy dependencies tied to every listed contract. The builder
- * binds nine separate View instances, one per contract type, plus AppComponent, and all must be
+ * binds nine View types, one per contract, either one at a time or from a single object that
+ * implements them all through allViews(). It also takes AppComponent, and all must be
  * supplied before build(). ActivityScope bindings in any of the modules are shared across the
  * whole graph for one component instance.
  */
@@ -89,5 +90,24 @@
 
         @BindsInstance
         Builder ecgListView(EcgListContract.View view);
+
+        /**
+         * Binds one object that implements all nine contract Views in a single call. A setter called
+         * afterwards replaces the View of its own type only; appComponent() is still required.
+         */
+        default <V extends EcgProductBaseFragmentContract.View & ZxEcgRecordContract.View
+                & Er1BaseHealthContract.View & Er1InfoContract.View & Er1EcgListContract.View
+                & AllEcgContract.View & Er2EcgListContract.View & HealthContract.View
+                & EcgListContract.View> Builder allViews(V view) {
+            return view(view)
+                    .zxEcgRecordView(view)
+                    .er1BaseHealthView(view)
+                    .er1InfoView(view)
+                    .er1EcgListView(view)
+                    .allEcgView(view)
+                    .er2EcgListView(view)
+                    .healthView(view)
+                    .ecgListView(view);
+        }
     }
 }
